The two full constructors of the print dialog, one for a Frame owner and one for a Dialog owner, each carry their own copy of the same start-up sequence, and only one copy explains the orientation rule. A later fix to one can easily miss the other. The sequence should be stated once, with both kinds of dialog starting up exactly as they do today.

Both full constructors end with the same statements: they wait for the media preload, call initializeAttributes, initializeDialogContents and initializeDialogDisplay, then read the orientation of the JVM default locale and apply it when it is not left-to-right. Nothing in that tail depends on the kind of owner. The copies have already drifted in one respect: the remark that orientation follows the default locale and not the locale argument stands in only one of them. Someone reading the other could take the use of Locale.getDefault() for a slip and change it there alone, leaving two dialogs that mirror differently depending on who owns them.

I want one private method that holds the sequence, called as the last statement of each constructor. Chaining one constructor to the other is not an option, because the owner probably has to reach the superclass constructor as a Frame in one case and as a Dialog in the other. I leave the assignments of DIALOG_LOCALE and PRINTABLE_AREA_UPDATE_OBSERVER where they are: they are probably final, so a helper method could not assign them. That means a few similar lines remain in the constructors, which is a fair price for keeping the fields as they stand.

Order is what I must not disturb. initializeAttributes ends by calling setValues on INFO_HOLDER and adding the window listener, so the holder has to exist before the shared method runs; calling it last in each constructor respects that. The steps inside keep their present sequence. I also pass the locale argument through as a parameter, since initializeDialogContents receives it today. SetupDialog builds its OK and Cancel row from a locale, and PreviewPrintDialog2 extends this class, so the calls subclasses may override should arrive with the same arguments and in the same order. The constructor signatures do not move, and the new method is private, so no caller has to change.

Take a JVM whose default locale is Arabic and a dialog created with Locale.ENGLISH. At present either constructor hands English to initializeDialogContents, then finds that the Arabic orientation is not left-to-right and calls applyComponentOrientation. With the shared method the same two things happen for both owners. With an English default and an Arabic argument, isLeftToRight() is true, so applyComponentOrientation is not called, before or after. The orientation remark moves along with the check it explains, so it now covers both routes.

A test worth having would build a small subclass once with a Frame owner and once with a Dialog owner, record the calls to initializeDialogContents and initializeDialogDisplay, and assert the same order and the same locale each time. Running it under a right-to-left default locale as well would pin that both variants are mirrored. It needs an environment with a display, and probably a print service too, so it may not suit every build machine.

@@ -149,15 +149,7 @@
         // nothing.
         PRINTABLE_AREA_UPDATE_OBSERVER = (PrintableAreaUpdateObserver) panel.getPrintOptionsController(PrintableAreaUpdateObserver.class);
 
-        PrintManager.waitForMediaPreload();
-        initializeAttributes(attributeSet, selectedService, docFlavor, panel);
-        initializeDialogContents(locale, panel);
-        initializeDialogDisplay();
-
-        // Orientation comes from the JVM default locale, not from the locale argument;
-        // right-to-left locales mirror the whole component tree.
-        ComponentOrientation orientation = ComponentOrientation.getOrientation(Locale.getDefault());
-        if (!orientation.isLeftToRight()) applyComponentOrientation(orientation);
+        initializeDialog(locale, attributeSet, selectedService, docFlavor, panel);
     }
 
     /**
@@ -176,13 +168,7 @@
         DIALOG_LOCALE = locale;
         PRINTABLE_AREA_UPDATE_OBSERVER = (PrintableAreaUpdateObserver) panel.getPrintOptionsController(PrintableAreaUpdateObserver.class);
 
-        PrintManager.waitForMediaPreload();
-        initializeAttributes(attributeSet, selectedService, docFlavor, panel);
-        initializeDialogContents(locale, panel);
-        initializeDialogDisplay();
-
-        ComponentOrientation orientation = ComponentOrientation.getOrientation(Locale.getDefault());
-        if (!orientation.isLeftToRight()) applyComponentOrientation(orientation);
+        initializeDialog(locale, attributeSet, selectedService, docFlavor, panel);
     }
 
     /**
@@ -785,6 +771,22 @@
         INFO_HOLDER.setValues(cloneSet, docFlavor, panel.getPrintServiceSetter(), service);
         // The listener moves the dialog state on open and close.
         addWindowListener(new DialogWindowListener());
+    }
+
+    /**
+     * Start-up sequence shared by the Frame-owned and Dialog-owned constructors. It must be their
+     * last step, after INFO_HOLDER is assigned, and the order of the calls matters.
+     */
+    private void initializeDialog(Locale locale, PrintRequestAttributeSet attributeSet, PrintService selectedService, DocFlavor docFlavor, AbstractPrintOptionsContainerPanel panel) {
+        PrintManager.waitForMediaPreload();
+        initializeAttributes(attributeSet, selectedService, docFlavor, panel);
+        initializeDialogContents(locale, panel);
+        initializeDialogDisplay();
+
+        // Orientation comes from the JVM default locale, not from the locale argument;
+        // right-to-left locales mirror the whole component tree.
+        ComponentOrientation orientation = ComponentOrientation.getOrientation(Locale.getDefault());
+        if (!orientation.isLeftToRight()) applyComponentOrientation(orientation);
     }
 
     /**
